When a schedule is built with a bad period length, the exception only says the rule that was broken. It does not say which value was passed, how long a day is in milliseconds, or how far off the value was. That makes misconfigured intervals hard to trace. At runtime the schedule is also silent about how it maps a timestamp to a period, which matters most around daylight-saving changes. The rejection messages should keep their current wording and add the offending value and the relevant numbers. Construction, period lookups and serialisation should leave optional fine-grained log traces.

The constructor validates its argument with two `Checks.checkArgument` calls. The first rejects lengths that are not positive, with the fixed text "Period length must be positive." The second rejects lengths that do not divide `dayMillis`, with "Period length must evenly divide the number of milliseconds in a day." Neither message carries the rejected value. The schedule is built from configured constants such as the update or window intervals in the discharge sources and models, so a failure points at a rule but not at the number that broke it. Whoever reads the stack trace still has to find which constant fed in and do the modulo arithmetic by hand.

`getTimestampInfo` is where the real behaviour of the class lives. It takes the local clock time in the given `ZoneId`, subtracts `millisOfDay % periodLength` from the raw timestamp to find the period start, and adds `periodLength` to get the next start. The index comes from `millisOfDay / periodLength`. Because the index is based on wall-clock time while the boundary is reached by instant arithmetic, the interesting cases are days when the zone's offset changes. Today there is no way to see what the method computed for a given input short of a debugger. `toProto` likewise builds the envelope silently.

I want to fix the messages first, because that is the part people hit without turning anything on. I keep each existing sentence as the start of the new message and append the details, so anyone who matches on the old wording still finds it. The positive check becomes "Period length must be positive, but was -5 ms." for an input of -5. For the divisibility check, I put `dayMillis` in parentheses after the original sentence and then say which length leaves which remainder. With 7 ms that reads "Period length must evenly divide the number of milliseconds in a day (86400000), but 7 ms leaves a remainder of 1 ms.", since 7 × 12,342,857 is 86,399,999. The remainder is computed eagerly because `checkArgument` takes a plain string. That is safe only because the second check runs after the first has thrown for zero or negative lengths, so the modulo never divides by zero. The inline comment about one hour versus 7 ms stays true.

For runtime tracing I use `java.util.logging`. The file has no logging today and the standard library needs no new dependency. One static `Logger` named after the class is enough. I considered passing `Object[]` parameters to `Logger.log`, but `MessageFormat` groups digits in numbers. That makes epoch timestamps awkward to copy, so I format with `String.format` instead. I guard it with `isLoggable` so that the hot path in `getTimestampInfo` pays nothing when tracing is off. That method is called for every timestamp a model sees, and `WeekdayWeekendPeriodScheme` delegates to it as well, so it must stay cheap by default.

The levels follow how often each event happens. Construction is rare and gets `FINE`, reporting the period count and length; for one hour that is "24 periods of 3600000 ms each". Serialisation gets `FINER`. The per-timestamp trace gets `FINEST` and reports the timestamp, the zone, `millisOfDay`, the period index out of `periodCount`, the period start and the next start. For the 10:30 hourly example the trace shows 37800000 ms into the day, period 10 of 24, a start 1,800,000 ms before the timestamp and a next start 1,800,000 ms after it. The returned `TimestampInfo` is identical to today's. I only pull the index into a local `period` so that the value logged and the value returned cannot drift apart.

In `toProto` I hold the built envelope in a local, log the period length and the payload case, and return the same object. The builder calls, their order and the `payloadCase` of 1 are untouched, so the stored format does not change.

Edge cases: an overflowing `periodCount` is impossible, because the length is positive and divides a day. The constructor log sits after both fields are assigned, so it never reports a half-built schedule. Logging `timeZone` through `%s` just prints its id. The `(int)` cast on the index is unchanged.

Callers need nothing new. The constructor signature, the public fields `periodCount` and `periodLength`, and every method result stay as they are. The only observable difference without logging configured is the longer exception text.

A test should pin the two new messages for -5 and 7, and check that both still start with the old sentences. It should also confirm that an hourly schedule at 10:30 local time still yields period 10 and a next start 1,800,000 ms ahead. Attaching a handler at `FINEST` should then capture one record containing those same numbers.

@@ -7,6 +7,8 @@
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code PeriodScheme} that divides the day into a fixed number of periods of equal length.
@@ -14,20 +16,36 @@
  * <p>Each period is based on the clock time in the given time zone.
  */
 public final class FixedPeriodSchedule extends PeriodScheme {
+  private static final Logger logger = Logger.getLogger(FixedPeriodSchedule.class.getName());
+
   public final int periodCount;
   public final long periodLength;
 
   public FixedPeriodSchedule(long periodMillis) {
-    Checks.checkArgument(periodMillis > 0, "Period length must be positive.");
+    Checks.checkArgument(
+          periodMillis > 0, "Period length must be positive, but was " + periodMillis + " ms.");
 
     long dayMillis = Duration.ofDays(1).toMillis();
     // For example, one hour (3,600,000 ms) divides 86,400,000 and gives 24 periods, while 7 ms is
     // rejected.
+    // The remainder is only computed once the positive check has passed, so it cannot divide by 0.
     Checks.checkArgument(
           dayMillis % periodMillis == 0,
-          "Period length must evenly divide the number of milliseconds in a day.");
+          "Period length must evenly divide the number of milliseconds in a day ("
+              + dayMillis
+              + "), but "
+              + periodMillis
+              + " ms leaves a remainder of "
+              + (dayMillis % periodMillis)
+              + " ms.");
     this.periodCount = Math.toIntExact(dayMillis / periodMillis);
     this.periodLength = periodMillis;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          String.format(
+              "Created fixed period schedule: %d periods of %d ms each.",
+              periodCount, periodLength));
+    }
   }
 
   @Override
@@ -47,7 +65,21 @@
     // 1,800,000 is subtracted to reach 10:00, and the period index is 10.
     long startOfPeriod = timestamp - (millisOfDay % periodLength);
     long startOfNextPeriod = startOfPeriod + periodLength;
-    return TimestampInfo.of((int) (millisOfDay / periodLength), startOfNextPeriod);
+    int period = (int) (millisOfDay / periodLength);
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest(
+          String.format(
+              "Timestamp %d in zone %s is %d ms into the local day: period %d of %d,"
+                  + " started at %d, next period starts at %d.",
+              timestamp,
+              timeZone,
+              millisOfDay,
+              period,
+              periodCount,
+              startOfPeriod,
+              startOfNextPeriod));
+    }
+    return TimestampInfo.of(period, startOfNextPeriod);
   }
 
   @Override
@@ -71,6 +103,13 @@
     envelope.payload = summary;
     // Case 1 holds the fixed-length summary.
     envelope.payloadCase = 1;
-    return (Envelope) envelopeBuilder.build();
+    Envelope result = (Envelope) envelopeBuilder.build();
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(
+          String.format(
+              "Serialized fixed period schedule of %d ms as payload case %d.",
+              periodMillis, envelope.payloadCase));
+    }
+    return result;
   }
 }
